The garage door's open hitbox does not survive past the next tick. Once a fully open door switches to its open hitbox, the column top's server tick clears the flag and the proxies again one tick later. It does this without telling clients, so server and client disagree about which hitbox is in use. The activation time that is saved with the entity is also never a real game time, and a save without that value loads it as 0 instead of "unset".

Wanted behaviour:
- The open hitbox stays active while the door is open.
- It is dropped, and clients are informed, once the door is no longer open.
- The activation time is recorded correctly and loads as unset when missing.

Today `activateOpenHitbox` does these things in order:
- it sets `openHitboxActive` to true;
- it marks the column hitbox open through `GarageDoorLogic`;
- it syncs the proxy column and refreshes shapes;
- it pushes the entity to watching clients.

The master's static `tick`, however, ends with a server-only block that runs on every tick. That block sets `openHitboxActivationTime` to -1, sets `openHitboxActive` to false and calls `clearOpenProxyColumn`. The comment above it says outright that whatever `activateOpenHitbox` turned on lasts at most until the next master tick. So the activation is undone almost as soon as it happens. The proxies it built are torn down on the following tick.

The reset also happens silently. The server block only calls `method_5431` and sends the flag-2 update when `lastSyncedProgress` is NaN or `progress` has moved by more than `SNAP_EPS` since `lastSyncedProgress`. A fully open door sits at progress 1, so nothing changes and nothing is sent. The client keeps `openHitboxActive` true from the sync that `activateOpenHitbox` sent, while the server has already gone back to false.

I know the program's logic code gates things on `isFullyOpen` and calls `setOpenHitboxActive` on the column top. It is probably meant to switch to the open hitbox once the door finishes opening, not to pulse it for a single tick. The tick itself suggests the flag was meant to persist. Its closed-to-open edge block resets `openHitboxActive` and `openHitboxActivationTime`, which would be pointless if every tick wiped them anyway.

The activation time has a matching gap. Its field comment promises "game time when openHitboxActive last became true, or -1 when unset". But both `activateOpenHitbox` and `setOpenHitboxActive(true)` write -1, so no real time is ever stored. On load, `method_11014` reads the value with `method_10537`, which yields 0 for a missing key. That covers saves written before the key existed. It also covers the client, because `method_16887` deliberately does not carry the time, so the client ends up with 0. That value means "activated at game time 0", not "unset".

The fix I want is a proper lifetime for the open hitbox on the server. While the block state says `OPEN`, the flag and proxies stay as the activation left them. On the first master tick where `openNow` is false and `openHitboxActive` is still true, the door drops the hitbox fully. For that I am adding a private `deactivateOpenHitbox` that mirrors `activateOpenHitbox` in the same order. It does the following:
- it clears the flag and the time;
- it calls `setDoorColumnHitboxOpen(..., false)`;
- it calls `clearOpenProxyColumn`;
- it calls `refreshDoorColumnShapes`;
- it marks the entity dirty and calls `sync()`, so clients learn about the change.

Gating on `openHitboxActive` means the clearing work runs once per close, not on every tick.

I considered a smaller alternative: keep the per-tick clear and just add a `sync()` so the client follows the server. That would fix the desync but keep the one-tick lifetime, which is the real defect.

I also considered dropping the hitbox whenever the door is not fully open. The closed-to-open edge already covers the reopening case, because it drops the flag. Any activation happens while the door is open. So `!openNow` is the natural end of the lifetime.

The probable round trip through `setDoorColumnHitboxOpen` calling `setOpenHitboxActive(false)` on the top entity is harmless. By then the flag is already false, so that setter does nothing.

For the time, `activateOpenHitbox` stores `field_11863.method_8510()`; the method has already returned early when the level is null or client-side. `setOpenHitboxActive` stores the game time when turning on and -1 when turning off. It keeps its existing behaviour of only acting when the flag actually changes. Loading checks `method_10545` first and falls back to -1 when the key is absent. The saved format does not change: the same three keys are written as before.

The closed-to-open edge block stays as it is. On the server the flag will normally already be false by then, because closing dropped it. On a client that ticks, the edge reset still clears the synced copy locally. That matches what the server sends next.

Example: a fully open door whose hitbox is activated at game time 1200. With the current code, the server sets the flag to true with time -1 and syncs. At tick 1201 the server sets the flag to false and clears the proxies, and sends nothing because progress stays at 1. The client still reports true. With the new code, the flag stays true with time 1200 for as long as the door is open. When the door is closed, say at 1500, the first master tick sees `openNow` false and does three things: it clears the flag to false and the time to -1, resets column and proxies, and syncs clients. The door then animates down as before.

Second example: a tag without "open_hitbox_activation_time" currently loads as 0, and after the change it loads as -1.

A test should pin down these points:
- After `activateOpenHitbox` and one master tick on an open, fully open door, `usesOpenHitbox()` is still true.
- After the `OPEN` property is set to false and the master ticks once, it becomes false.
- A tag saved without the time key loads back as unset.

The existing progress assertions must still hold, since no progress arithmetic changes.

@@ -225,8 +225,8 @@
             return;
         }
         openHitboxActive = true;
-        // -1 means no activation time is recorded.
-        openHitboxActivationTime = -1L;
+        // Records when the open hitbox turned on; -1 is reserved for "unset".
+        openHitboxActivationTime = field_11863.method_8510();
         GarageDoorLogic.setDoorColumnHitboxOpen(field_11863, field_11867, method_11010(), true);
         // Order matters: the hitbox flag is set on the column before proxies are synced and shapes
         // refreshed from it.
@@ -242,12 +242,27 @@
     public void setOpenHitboxActive(boolean active) {
         if (openHitboxActive != active) {
             openHitboxActive = active;
-            if (active) {
-                openHitboxActivationTime = -1L;
-            }
+            // Turning on records the game time; turning off clears it back to unset.
+            openHitboxActivationTime = active && field_11863 != null ? field_11863.method_8510() : -1L;
             method_5431();
             sync();
         }
+    }
+
+    /**
+     * Server: turns off the open hitbox for this door column, clears its proxies and refreshes its
+     * shapes, then syncs so clients drop it too.
+     */
+    private void deactivateOpenHitbox(class_1937 level, class_2338 pos, class_2680 state) {
+        openHitboxActive = false;
+        openHitboxActivationTime = -1L;
+        // Mirrors activateOpenHitbox: the column flag is cleared first, then proxies and shapes are
+        // derived from it.
+        GarageDoorLogic.setDoorColumnHitboxOpen(level, pos, state, false);
+        GarageDoorLogic.clearOpenProxyColumn(level, pos, state);
+        GarageDoorLogic.refreshDoorColumnShapes(level, pos, state);
+        method_5431();
+        sync();
     }
 
     private void sync() {
@@ -314,12 +329,13 @@
             }
         }
 
-        // Every server tick clears the open hitbox and proxies, so whatever activateOpenHitbox
-        // turned on lasts at most until the next master tick.
         if (!level.method_8608()) {
-            be.openHitboxActivationTime = -1L;
-            be.openHitboxActive = false;
-            GarageDoorLogic.clearOpenProxyColumn(level, pos, state);
+            // The open hitbox lasts while the door stays open; the first tick after it stops being
+            // open drops it once, clears the proxies and tells clients, instead of every tick
+            // silently wiping it.
+            if (!openNow && be.openHitboxActive) {
+                be.deactivateOpenHitbox(level, pos, state);
+            }
             // Sends a client update only when progress moved by more than SNAP_EPS since the last
             // push. Flag 2 sends to clients without neighbour updates.
             if (Float.isNaN(be.lastSyncedProgress)
@@ -362,7 +378,10 @@
         // after load.
         progressO = progress;
         openHitboxActive = tag.method_10577("open_hitbox_active");
-        openHitboxActivationTime = tag.method_10537("open_hitbox_activation_time");
+        // A missing time (older saves, or client chunk data, which never carries it) loads as unset
+        // rather than as game time 0.
+        openHitboxActivationTime = tag.method_10545("open_hitbox_activation_time")
+                ? tag.method_10537("open_hitbox_activation_time") : -1L;
     }
 
     public class_2596 method_38235() {
